The contact edit screen offers its import button on one fixed rule: new contacts get it, and existing ones keep whatever the layout says. A screen built on this base cannot offer import for an existing contact or rule it out, short of handling the button itself. Tapping import also goes straight to the picker, even when a name is already entered that an imported contact could replace. Let each screen choose when import is offered, and optionally have the user confirm first, with its own wording, once a name is present. Screens that choose nothing must behave as they do today.

The import offer is decided in onDraftLoaded, by a single condition. If mIsNewEntity is true, the controller's mImportBtn becomes visible; if it is false, nothing happens and the button keeps the visibility the layout gave it. There is no point at which a subclass is asked for its opinion, so the rule is the same for every screen built on this base, however different those screens are.

That matters because this class is abstract and meant to be specialised. ContactEditFragment and ProfileEditFragment both extend it, and ProfileEditFragment overrides onDraftLoaded and calls the super version. A screen that wants another rule today has to let the base set the visibility and then reach into mController.mImportBtn to correct it. That works, but it spreads knowledge of the button over the subclasses and leaves the base comment describing something that is no longer the whole truth.

The second half of the need is in onImportContactClicked. Its first statement builds a picker request for a contact by name, with no look at what the form already holds. For an empty new contact that is right. Once a name has been typed, or once import is offered on a contact that already exists, choosing somebody from the picker probably replaces details the user cares about. How the picked contact is applied is handled elsewhere and still has to be checked, but asking beforehand is the safe place to stop an accidental tap.

I treat these as one option, how a screen offers import, with two answers a subclass can give. The first is when the button is offered: for new contacts only, always, or never. The second is a string resource for a question to put to the user, with 0 meaning no question. Both are overridable methods with defaults, which fits a base class that is already specialised by overriding.

I prefer an enum to a boolean for the first answer because the choice really has three outcomes. A plain "is import offered" boolean would have to turn false into either hiding the button or leaving it alone. Today an existing contact leaves it alone, so hiding on false would change what current screens do, while leaving it alone on false would give no way to rule import out. Three named choices, ImportOffer.NEW_CONTACT_ONLY, ALWAYS and NEVER, keep today's behaviour as it is and make the other two explicit.

Fragment arguments would be another route, letting whoever opens the screen decide. I do not take it, because the choice belongs to the kind of screen and not to a single opening of it, and arguments would bring a key and a stored value that then have to be kept stable. A method on the subclass is simpler and is checked by the compiler.

For the confirmation I use the platform AlertDialog with the platform's own OK and Cancel labels. The message has to come from the screen, since good wording for a profile is unlikely to suit an ordinary contact. Making the message the switch also means there is no separate flag that could be turned on without any text to show. The question appears only when mController.hasNameEntered() is true, because a name is what the form requires and so is the best sign that there is something to lose. A form with only a phone number typed in goes straight to the picker; I accept that and say so in the method's comment, so nobody expects a full check for changes.

Take an existing contact, so mIsNewEntity is false, on a screen that wants import there. Under the present lines the condition fails and the button keeps its layout visibility. With getImportOffer returning ALWAYS, the switch sets it to View.VISIBLE. Take a new contact on a screen that returns NEVER: the present lines always show the button, and the new ones set it to View.GONE. With the default answer, a new contact gets View.VISIBLE and an existing one is left untouched, the same as now.

For the tap, suppose the name field holds "Ann" and the screen supplies a message. The present code begins building the picker request at once. The new code sees a message id other than 0 and an entered name, shows the dialog, and opens the picker only on OK. Cancel has no listener, so the dialog closes and the form stays as it was. With an empty name the same screen goes directly to the picker, and a screen that keeps the default 0 does so with any name.

The dialog brings a lifetime question. It belongs to the activity window, and if it stays up after the fragment's view goes away it leaks that window and its OK button acts for a form that no longer exists. So the fragment keeps a reference and dismisses the dialog in onDestroyView. The consequence is that rotating the device closes the question without an answer. The user can simply tap import again, and nothing has been opened or replaced in the meantime, so saving and restoring the question is not worth its weight here.

The same dismissal runs before a new dialog is shown. Two quick taps could both be delivered before the first dialog takes the input, and without that step the second would stack another question on top and the reference to the first would be lost. Dismissing first leaves exactly one dialog, and always the one the field points to.

The entry point has to keep its name and signature, because the generated view binding calls onImportContactClicked on this fragment. I therefore keep it as the place where the decision is taken and move the picker request into a private method used both by the direct path and by the OK button. The request itself does not change. The comment on TAG_CONTACT names the old location, so it has to follow, and the class header needs to say that offering import to new contacts is now only the default.

Compatibility for the existing subclasses rests on the defaults. Neither needs an override to compile. ProfileEditFragment still gets the same work from super.onDraftLoaded(), and whatever it does with the button afterwards still has the last word. A subclass must not return null from getImportOffer, since the switch would throw; I state that in the method's comment and do not quietly treat null as the default.

Tests should pin the defaults first: a new draft shows the button, an existing draft leaves its visibility alone, and a tap with a name entered asks nothing. Then a test subclass returning ALWAYS and one returning NEVER should each be checked with a new and an existing draft. For the question, the cases are a message with a name, where the picker is requested only after OK, a message without a name, where it is requested at once, and destroying the view while the dialog is up, after which it is no longer showing.

@@ -2,13 +2,16 @@
  * Edit screen for a Contact draft that hands all field work to a ContactController created from
  * each inflated view. Its overrides of the base edit hooks move data both ways:
  * restoreFieldsFromDraft copies the draft into the fields, and prepareDraftFromFields copies the
- * fields back. isDraftValid requires a name, and prepareDraftForCommit stamps the timestamps. For
- * a new contact an import button opens a contact picker scoped to the same person. Place-detail
+ * fields back. isDraftValid requires a name, and prepareDraftForCommit stamps the timestamps. An
+ * import button, by default offered for a new contact, opens a contact picker scoped to the same
+ * person; a subclass can offer it differently or have the user asked first. Place-detail
  * events fill the address fields only when their token matches the request made by the first
  * address line.
  */
 package com.evvinex.caredroid.careapp.ui.modules.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,15 +36,38 @@
 {
     public static final String TAG = BaseContactEditFragment.class.getSimpleName();
     /**
-     * Passed as the picker target in onImportContactClicked.
+     * Passed as the picker target in openImportPicker.
      */
     public static final String TAG_CONTACT = Authorities.createTokenConst(TAG, "import.contact");
 
+    /**
+     * When a screen offers the import button.
+     */
+    public enum ImportOffer
+    {
+        /**
+         * Shown for a new contact; for an existing one the button keeps its layout visibility.
+         */
+        NEW_CONTACT_ONLY,
+        /**
+         * Shown for new and existing contacts alike.
+         */
+        ALWAYS,
+        /**
+         * Hidden for new and existing contacts alike.
+         */
+        NEVER
+    }
+
     // ============================================================================================
     // ATTRIBUTES
     // ============================================================================================
 
     public ContactController mController;
+    /**
+     * The question shown before an import, or null when none has been asked for this view.
+     */
+    private AlertDialog mImportConfirmDialog;
 
     // ============================================================================================
     // EDITFRAGMENT
@@ -78,6 +104,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The question belongs to the form that is going away, so it must not outlive it.
+        dismissImportConfirmation();
         if (mController != null)
         {
             mController.unbind();
@@ -87,11 +115,22 @@
     @Override
     public void onDraftLoaded()
     {
-        // Importing is offered only when creating a contact; when editing an existing one the
-        // button keeps its layout visibility.
-        if (mIsNewEntity)
-        {
-            mController.mImportBtn.setVisibility(View.VISIBLE);
+        switch (getImportOffer())
+        {
+            case ALWAYS:
+                mController.mImportBtn.setVisibility(View.VISIBLE);
+                break;
+            case NEVER:
+                mController.mImportBtn.setVisibility(View.GONE);
+                break;
+            case NEW_CONTACT_ONLY:
+            default:
+                // When editing an existing contact the button keeps its layout visibility.
+                if (mIsNewEntity)
+                {
+                    mController.mImportBtn.setVisibility(View.VISIBLE);
+                }
+                break;
         }
     }
 
@@ -153,6 +192,46 @@
 
     @OnClick
     public void onImportContactClicked()
+    {
+        final int lMessageId = getImportConfirmMessageId();
+        if (lMessageId != 0 && mController.hasNameEntered())
+        {
+            askBeforeImport(lMessageId);
+        }
+        else
+        {
+            openImportPicker();
+        }
+    }
+
+    private void askBeforeImport(final int pMessageId)
+    {
+        // A second quick tap replaces the first question instead of stacking another on top.
+        dismissImportConfirmation();
+        mImportConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(pMessageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final DialogInterface pDialog, final int pWhich)
+                    {
+                        openImportPicker();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissImportConfirmation()
+    {
+        if (mImportConfirmDialog != null)
+        {
+            mImportConfirmDialog.dismiss();
+            mImportConfirmDialog = null;
+        }
+    }
+
+    private void openImportPicker()
     {
         final ResourcePicker.Builder lPickerParams = ResourcePicker.Builder.create(Resource.Type.CONTACT, ResourcePicker.PickerType.CONTACT_BY_NAME);
 
@@ -180,4 +259,25 @@
     {
         return Contact.create();
     }
+
+    // ============================================================================================
+    // IMPORT OPTIONS
+    // ============================================================================================
+
+    /**
+     * Tells when this screen offers the import button. Must not return null.
+     */
+    public ImportOffer getImportOffer()
+    {
+        return ImportOffer.NEW_CONTACT_ONLY;
+    }
+
+    /**
+     * String resource of the question to confirm before importing, or 0 to open the picker without
+     * asking. It is asked only when a name is entered; other filled fields do not trigger it.
+     */
+    public int getImportConfirmMessageId()
+    {
+        return 0;
+    }
 }
